The find screen's tag list has no notion of a request that is already in progress. If the user pulls to refresh while a load is still running, a second load starts next to the first. Both lists reach the adapter in whatever order they finish, and the first to end stops the refresh indicator while the second is still working. Stopping the presenter cancels nothing either, so a late result still reaches the view. Only the most recent load should ever reach the screen, and stopping should drop any pending load and not leave the indicators spinning.

Today `refreshThemeData` sets `level(1)` and `downwards(2)` on the shared `GetTagListInteractor`. It then wraps the interactor in `Observable.create`, moves the work to `Schedulers.io()`, delivers on the main thread, and subscribes a freshly built subscriber. The `Subscription` that `subscribe` returns is thrown away. So the presenter has no handle on a load once it has started. `onStop` is an empty method, which fits, since there is nothing it could cancel.

This matters because every refresh is independent. Suppose the user triggers two refreshes a moment apart. Request A and request B both run on io threads, and both subscribers call `setAdapterData`. Say B finishes first and A second. The adapter shows B's list and then A's older list, so the screen ends on the stale answer. The indicators go wrong as well. Whichever request completes first calls `hideLoading` and `stopRefresh`, while the other is still in flight. The refresh spinner therefore stops before the data the user asked for has arrived.

`onStop` has a similar gap. If the presenter is stopped while a load is running, the subscriber still calls into `findView` later on the main thread. The view may no longer want updates by then. Nothing in the presenter can prevent that today.

The fix I want is "latest request wins". The presenter keeps the `Subscription` of the current tag list load in a field. Before a new load starts, it unsubscribes the previous one if that one is still running. `onStop` unsubscribes the pending one too. In RxJava 1 the object `subscribe(Subscriber)` returns is a safe wrapper around our subscriber. Once the stream completes or errors, that wrapper is unsubscribed, so `isUnsubscribed()` tells me whether a load is still pending. `observeOn` checks the child's unsubscribed state before it delivers, so a cancelled request does not reach `onNext`, `onCompleted` or `onError` afterwards. The work already started on the io thread may still finish inside the interactor, but its result is dropped.

I put this in one small private helper that cancels the current request and reports whether anything was actually pending. Both `refreshThemeData` and `onStop` need the same check. The return value matters because the two callers treat the indicators differently. When a refresh replaces an earlier load, I leave the indicators alone, because the new request is now responsible for clearing them. If I hid them there, the spinner would vanish while the replacement is still loading. When `onStop` cancels a load, though, no callback will ever arrive to clear them. So `onStop` calls `hideLoading` and `stopRefresh` itself, and only when something was really cancelled. A stop with nothing in flight leaves the view untouched, exactly as today.

I thought of the opposite policy: ignore a new refresh while one is running. The code points the other way. The interactor's query is set again on every refresh, and the user's latest pull is the one they expect answered. Ignoring it would also leave the refresh indicator hanging until the older request ends, which is the confusing state I want to avoid. A `CompositeSubscription` would be needed if the presenter ran several kinds of requests at once. It runs one stream, so a single field is clearer.

Edge cases follow from that. Take a refresh after the previous load has finished: the stored subscription is already unsubscribed, the helper returns false, and nothing changes from today. A refresh before any load ever ran finds the field null and behaves the same way. An error in the current load still goes through `onError`, which shows a `RequestException` message and clears both indicators. After that the wrapper counts as unsubscribed, so a later `onStop` does not clear the indicators a second time. `onCreate` still shows loading and calls `refreshThemeData`, so the first load takes the same path as any other.

Two examples make this concrete. Today, refresh A and then refresh B with B answering first gives the adapter B's list and then A's list, and the spinner stops when B completes. With the change, A is unsubscribed the moment B starts. The adapter receives only B's list, and the spinner stops when B completes. Second example: `onCreate` and then `onStop` before the load ends. Today the loading indicator stays until the request finishes and the list is then pushed into the view. With the change, `onStop` cancels the request, hides loading, stops the refresh, and the list never arrives.

Some other things have to stay true. The class header comment describes the flow and should say that only the latest request is delivered and that stopping cancels. The Javadoc on `getTagListSubscriber` explains why a new subscriber is built each time. A cancelled subscriber is as unusable as a finished one, so it should say that too. `Subscription` needs an import from `rx`. The constructor, `setView` and the public methods keep their signatures, so the presentation module builds the presenter as before with only the interactor.

A test with a controllable interactor, or with test schedulers swapped in, should pin this down. It should check that two quick refreshes produce exactly one `setAdapterData` call, carrying the second list. It should check that `onStop` during a load calls `hideLoading` and `stopRefresh` and that no `setAdapterData` follows. And it should check that `onStop` after a completed load makes no view calls at all.

@@ -2,6 +2,8 @@
  * Loads the tag list and hands it to the find view. refreshThemeData sets up the interactor and
  * runs it as the source of an Observable off the main thread. The subscriber passes each emitted
  * list to the adapter and clears the loading and refresh indicators when the stream ends.
+ * Only the latest request is delivered: a new refresh cancels one still in flight, and onStop
+ * cancels the pending request and clears the indicators itself.
  */
 package com.cyrabex.honey.presentation.presenter.impl;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,8 @@
 
     private GetTagListInteractor getTagListInteractor;
     private FindView findView;
+    // The tag list request currently in flight, if any; replaced on every refresh.
+    private Subscription tagListSubscription;
 
     public FindPresenterImpl(GetTagListInteractor getTagListInteractor) {
         this.getTagListInteractor = getTagListInteractor;
@@ -40,19 +45,27 @@
 
     @Override
     public void onStop() {
-
+        // A cancelled request never reaches onCompleted or onError, so the indicators it
+        // left on screen are cleared here instead.
+        if (cancelTagListRequest()) {
+            findView.hideLoading();
+            findView.stopRefresh();
+        }
     }
 
 
     @Override
     public void refreshThemeData() {
+        // An earlier request still running is dropped so its older list cannot overwrite this
+        // one; the indicators stay on because the new request clears them when it ends.
+        cancelTagListRequest();
         // level and downwards set the interactor's query before it serves as the OnSubscribe
         // below, and every refresh sets them again to 1 and 2.
         getTagListInteractor.level(1)
                 .downwards(2);
         // subscribeOn moves the work to the io scheduler and observeOn delivers results on the
         // main thread, so the subscriber may touch the view.
-        Observable.create(getTagListInteractor)
+        tagListSubscription = Observable.create(getTagListInteractor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(getTagListSubscriber());
@@ -60,8 +73,23 @@
     }
 
     /**
-     * A new subscriber is built on every refresh, because a finished RxJava subscriber stays
-     * unsubscribed and cannot take a second run.
+     * Unsubscribes the tag list request that is still in flight, if there is one.
+     *
+     * @return true if a pending request was cancelled, false if none was running
+     */
+    private boolean cancelTagListRequest() {
+        if (tagListSubscription == null || tagListSubscription.isUnsubscribed()) {
+            tagListSubscription = null;
+            return false;
+        }
+        tagListSubscription.unsubscribe();
+        tagListSubscription = null;
+        return true;
+    }
+
+    /**
+     * A new subscriber is built on every refresh, because a finished or cancelled RxJava
+     * subscriber stays unsubscribed and cannot take a second run.
      */
     private Subscriber<List<TagModel>> getTagListSubscriber() {
         return new Subscriber<List<TagModel>>() {
